In addResource, the code that writes the uploaded archive to disk sits inline among the checking and unpacking steps and closes the same stream in two places. Make that part simpler, with cleanup stated once. An IOException while closing the stream should also count as a failed upload and leave no archive behind; today the file stays. Everything else should behave as before.

After resolving zipFile, addResource creates the file if it is missing, opens a FileOutputStream on it and calls dh.writeTo(out). The catch block closes the stream, deletes the file and rethrows, and then the finally block closes the stream again. The first close is there only so that the delete comes after it, which matters on platforms that refuse to delete an open file. The second covers success and unchecked exceptions. A reader has to work out that pairing in the middle of a method whose real subject is the sequence store, check, unpack.

The doubled close also hides a gap. If writeTo succeeds but the close in finally throws, the catch block does not apply to it, so the exception leaves the method with the archive still on disk. If writeTo fails and the close inside the catch fails as well, the close exception replaces the write exception and the delete is skipped. Both cases are rare for a file stream, but they follow directly from where the calls stand.

I move the storing step into a private method, storeUpload, and let try-with-resources own the stream. Java closes the resource before it enters a catch clause of the same statement, so the delete still happens on a closed file with a single implicit close. I open the FileOutputStream before the try on purpose. Opening it in the resource header would be shorter, but a failure to open would then reach the catch and delete whatever already has that name, which the present code does not do. I also keep the exists and createNewFile lines as they are, because dropping them could change which exception a missing parent directory produces.

Take an upload named "roads.zip" whose writeTo throws an IOException halfway. At present the stream is closed, roads.zip is deleted, the exception is rethrown and the stream is closed once more; with storeUpload the stream is closed once, roads.zip is deleted and the same exception comes out. Now take "roads.zip" where writeTo completes and close throws. At present the exception comes out and roads.zip remains; afterwards the same exception comes out and roads.zip is deleted. When both fail, the write exception is the one the caller sees, with the close exception attached as suppressed.

An unchecked exception from writeTo still closes the stream and leaves the file, as it does now, since the catch only names IOException. The log line still follows a successful store. A test should pass a DataHandler whose writeTo throws after a few bytes, then assert that the same exception arrives and that no archive is left under the root. A second one should upload a valid archive and check the returned directory. The close failure is hard to provoke with a real file stream, so I would rely on reading the code for that one.

@@ -67,21 +67,7 @@
 
 		new File(repositoryPath).mkdirs();
 		File zipFile = checkInRepository(new File(repositoryPath, name));
-		if (!zipFile.exists())
-			zipFile.createNewFile();
-
-		OutputStream out = new FileOutputStream(zipFile);
-		// A failed write closes the stream and deletes the partial file before rethrowing; finally
-		// closes the stream on every path.
-		try {
-			dh.writeTo(out);
-		} catch (IOException e) {
-			out.close();
-			zipFile.delete();
-			throw e;
-		} finally {
-			out.close();
-		}
+		storeUpload(dh, zipFile);
 
 		LOG.info("Add new resource: " + name);
 
@@ -100,6 +86,24 @@
 		File mainDirectory = ZipUtil.unZip(zip, new File(repositoryPath));
 		zipFile.delete();
 		return new RepositoryResult(mainDirectory);
+	}
+
+	/**
+	 * Writes the upload to zipFile, overwriting a file already there. When the write or the close
+	 * fails, the partial file is deleted, after the stream is closed, and the exception is rethrown.
+	 * The stream is opened outside the try so that a file which cannot be opened is not deleted.
+	 */
+	private void storeUpload(DataHandler dh, File zipFile) throws IOException {
+		if (!zipFile.exists())
+			zipFile.createNewFile();
+
+		OutputStream out = new FileOutputStream(zipFile);
+		try (OutputStream upload = out) {
+			dh.writeTo(upload);
+		} catch (IOException e) {
+			zipFile.delete();
+			throw e;
+		}
 	}
 
 	public void deleteResource(String mainDirectory) throws Exception {
